The picker's camera tests only cover a camera that comes back with a picture. Nothing pins down what happens when the user backs out of the camera, which is just as ordinary. Please cover that case. The picker should stay open and hand nothing back, a shot taken afterwards should be returned on its own, and backing out should be just as harmless if the picker was recreated in the meantime. The existing test for a recreated picker is also looser than the plain camera test; it should check the whole answer in the same way.

Both camera tests finish by handing `Activity.RESULT_OK` to the picker, and the file's opening comment describes only that answer. A camera can also answer `Activity.RESULT_CANCELED`, which is what happens when the user presses back. No camera test sends it, so a picker that took any answer for a photo would pass them. The user would then get a selection pointing at a file the camera never wrote.

The risk is real because of how the shot's path travels. The first test sends back an empty `Intent`, and its comment says the picker has to use the path it chose itself. So the path exists before any picture does. The result code is the main thing that tells the picker whether the path means anything, and that is an input the tests never vary.

There is a second, smaller gap in the test that recreates the picker. It compares only element 0 of the returned list with `shot`. The plain camera test also checks for `PhotoPickerActivity.IMAGE_RESULT_CODE`, for a current size of 1 and for `isFinishing()`. Suppose the recreated picker returned a list holding the shot followed by a stale second path. Element 0 would still equal `shot` and the present test would pass. With the size checked as well, the value would be 2 where 1 is expected, and the test would fail.

I put the full set of checks into one helper, `assertShotReturned`, and call it from both existing tests and from the new one that ends with a photo. The first test loses nothing, since the same four assertions move there with their comment. The alternative is to copy the missing assertions into the second test and again into the new one. That makes three copies of the same description of a correct answer, and the recreation test already shows how such copies drift into checking less.

For the cancelled camera I want the smallest statement of "nothing happened": the picker is not finishing, and it has no result intent. `assertStillOpen` says exactly that. I leave the result code out of it, because an activity that has set no result reports `RESULT_CANCELED` by default, so that check would say little beyond the missing intent. Both halves matter. A picker that stayed open but had already set a result would pass a check on `isFinishing()` alone, and would deliver that result when it closed later.

The first new test cancels one shot and then takes another in the same picker. After the cancel it expects the picker to be open. It then calls `takePhoto` again, reads the output path from the second capture intent and answers `RESULT_OK`. The returned selection must hold one entry, equal to the second path. If the picker kept the abandoned path in its selection, the size would be 2 and the test would fail. Checking only for an open picker would miss that, because a wrongly remembered path shows up only in the next answer.

The cancelled answer carries `null` as its data and not an empty `Intent`. A camera that is backed out of normally returns no data, so `null` is the realistic input, and it also exercises the case where the picker reads the data before looking at the result code. The present tests always pass `new Intent()`, so that mistake would go unnoticed in them. I keep the empty `Intent` for the successful answers, where it shows that the picker relies on its own path.

The second new test puts the recreation between the start of the camera and the cancel. This combination deserves its own case because the path has to survive recreation for a successful shot. A restored path waiting in a fresh instance looks most like a finished photo there, and code that treated its presence as proof of a picture would go wrong in exactly this place. The test follows the existing recreation test, so the answer reaches an instance that never started the camera.

I have not confirmed how the picker handles a cancelled answer. It probably compares the result code with `RESULT_OK` before doing anything else, in which case both new tests hold as they stand. That still has to be checked by running them. If one fails, the expectation is still the right one, and the picker is what needs attention. I would not weaken the assertion to match a picker that returns a photo nobody took.

The opening comment has to change too, since it says the camera tests hand back `RESULT_OK` and then goes on to the recreation and the menu title test. It gains a sentence on the cancelled answers and what they expect. The only other support needed is `assertFalse` and `assertNull` from the JUnit class the file already imports from. The default limit test keeps its expected title, `完成(0/10)`, and the two helpers sit below it as private static methods, out of the way of the cases themselves.

@@ -3,12 +3,15 @@
  * camera tests read the output URI from the capture intent the picker starts, hand a RESULT_OK
  * answer back through ShadowActivity, and read the PhotoController returned under EXTRA_PHOTO. The
  * second camera test recreates the activity before the answer arrives, so the shot's path must
- * survive recreation. The last test opens the picker through runActivity and reads the menu title
- * that onCreateOptionsMenu builds.
+ * survive recreation. The cancelled camera tests answer RESULT_CANCELED instead, and expect the
+ * picker to stay open with no result set. The last test opens the picker through runActivity and
+ * reads the menu title that onCreateOptionsMenu builds.
  */
 package com.qualerel.lib.serv.module.image.photoup.photopick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,7 @@
 
         // The answer's data is empty, so the picker has to use the path it chose itself.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // The picker answers with its own IMAGE_RESULT_CODE rather than RESULT_OK, and it
-        // finishes.
-        assertEquals(PhotoPickerActivity.IMAGE_RESULT_CODE, shadow.getResultCode());
-        PhotoController picked = (PhotoController) shadow.getResultIntent()
-                .getSerializableExtra(PhotoPickerActivity.EXTRA_PHOTO);
-        assertEquals(1, picked.getCurrentSize());
-        assertEquals(shot, picked.getselectedPhotoList().get(0));
-        assertTrue(picker.isFinishing());
+        assertShotReturned(shot, picker);
     }
 
     @Test
@@ -71,9 +67,39 @@
         ShadowActivity shadow = shadowOf(picker);
         // The camera's answer reaches the new instance, which never started the camera itself.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        PhotoController picked = (PhotoController) shadow.getResultIntent()
-                .getSerializableExtra(PhotoPickerActivity.EXTRA_PHOTO);
-        assertEquals(shot, picked.getselectedPhotoList().get(0));
+        assertShotReturned(shot, picker);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePickerOpenForAnotherShot() {
+        Intent intent = new Intent().putExtra(PhotoPickerActivity.EXTRA_PHOTO, new PhotoController(9));
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(picker);
+
+        picker.takePhoto(PhotoPickerActivity.CAMERA_PHOTO);
+        // Backing out of the camera answers with no data at all.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertStillOpen(picker);
+
+        picker.takePhoto(PhotoPickerActivity.CAMERA_PHOTO);
+        Intent camera = shadow.getNextStartedActivity();
+        String shot = ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // Only the second shot may come back; the cancelled one never became a picture.
+        assertShotReturned(shot, picker);
+    }
+
+    @Test
+    public void aCameraCancelledWhileThePickerWasRecreatedLeavesItOpen() {
+        Intent intent = new Intent().putExtra(PhotoPickerActivity.EXTRA_PHOTO, new PhotoController(9));
+        ActivityController<PhotoPickerActivity> screen = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+        screen.get().takePhoto(PhotoPickerActivity.CAMERA_PHOTO);
+        Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+
+        // A path kept across recreate is no proof that a picture was taken.
+        PhotoPickerActivity picker = screen.recreate().get();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertStillOpen(picker);
     }
 
     @Test
@@ -88,4 +114,21 @@
         // through runActivity.
         assertEquals("完成(0/10)", menu.findItem(R.id.item_one).getTitle().toString());
     }
+
+    private static void assertShotReturned(String shot, PhotoPickerActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        // The picker answers with its own IMAGE_RESULT_CODE rather than RESULT_OK, and it
+        // finishes.
+        assertEquals(PhotoPickerActivity.IMAGE_RESULT_CODE, shadow.getResultCode());
+        PhotoController picked = (PhotoController) shadow.getResultIntent()
+                .getSerializableExtra(PhotoPickerActivity.EXTRA_PHOTO);
+        assertEquals(1, picked.getCurrentSize());
+        assertEquals(shot, picked.getselectedPhotoList().get(0));
+        assertTrue(picker.isFinishing());
+    }
+
+    private static void assertStillOpen(PhotoPickerActivity picker) {
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
